Binding a business card currently writes out the whole Glide load twice in bindItem: once for a card with a thumb and once for the bundled img_4 picture. The image view and the context are repeated in both, so any later change to how cards load has to be made in two places, and missing one would let the two kinds of card drift apart. Choosing a card's picture should be separate from loading it, with the load into the view stated once. What each card shows must stay the same, and so must the public methods.

bindItem does two jobs at once. It decides which picture a card gets, and it starts the Glide load into the holder's image view. Because the decision wraps the load, each branch spells out a full chain: Glide.with on the application context, a load call, then into(holder.imageView). Only the middle of the chain really differs between the branches.

The repetition matters because of the rule in the comment above it. A recycled image view must always receive a new request, or a card without a thumb could keep the picture of the card that used the view before. Today that rule holds because both branches happen to end in into. A third kind of picture, or an early return in one branch, could break it quietly. With one into that every card reaches, the rule follows from the shape of the method.

So I split the work along that line. A private method, cardImage, takes the model and returns a Glide request that has not been started, and bindItem calls into on whatever comes back. The list lookup also happens once, since the model is passed along instead of being fetched by position for the null check and again for the load. cardImage gets the request manager in one place, so the application context is named once too.

The tempting shorter form is a local Object holding either the thumb or the drawable, followed by one load call. I decide against it because Glide picks its load overload from the static type. The Drawable overload sets its own disk cache option for a picture that is already in memory, and an Object variable would go to the general overload and lose that. Keeping two typed load calls inside cardImage leaves each picture on the overload it uses now. A short comment there should say so, because the two calls look like an invitation to merge them later.

The present fallback branch calls asDrawable before load, while the thumb branch does not. The difference has no effect: load on the request manager already builds a drawable request, so both routes produce a RequestBuilder of Drawable. Dropping asDrawable lets the two returns read alike and gives the method one honest return type. Another option, Glide's own fallback setting for null models, would fold the choice into the request, but it goes through a different path from loading the drawable as the model, and I want this to be purely a change of structure.

Take a card at position 0 whose thumb is not null. Today the condition is true, the thumb is loaded and the request goes into holder.imageView. Afterwards cardImage returns the request for that same thumb and bindItem sends it into the same view. Now take position 1 with a null thumb. Today the else branch fetches img_4 through ContextCompat with the activity and loads it. Afterwards the null check falls through to the second return, which fetches the same drawable with the same activity, and the same single into puts it in the view. Both cards look as they did.

Edge cases keep their present outcome. A position outside the list still fails in models.get before any Glide call. A null list still gives an item count of zero, so an adapter driven by that count has nothing to bind, and a direct bindItem call on a null list still throws as it does now. The check remains a null check only: an empty but non-null thumb goes to Glide as before, because treating it as missing would change what a card shows, which is a separate decision.

The rest is small. The file needs imports for Drawable, RequestBuilder and RequestManager, all from the platform or from the Glide library already in use. The opening comment credits bindItem with choosing between the thumb and img_4, which stops being true, so it has to describe the new division. The comment inside bindItem speaks of both branches and needs rewording as well. bindItem stays public with the same parameters, and the new method is private, so callers have nothing to adapt.

A test worth having would bind one holder twice, first to a model with a thumb and then to a model whose thumb is null, and check that the view ends up with img_4. Reversing the order would cover the other direction. That pins down the recycling promise, which is the behaviour most easily lost if someone later adds another kind of picture. A compile against the project's Glide version is also a useful check, since cardImage now names the request types that the chained calls leave implicit.

@@ -1,12 +1,14 @@
 /*
  * Shows business card thumbnails in a card slider. onCreateViewHolder inflates one
  * item_business_card view per card, and bindVH casts the holder and passes it to bindItem.
- * bindItem loads the model's thumb with Glide, or the bundled img_4 drawable when the thumb is
- * null. The item count is the list size, or zero for a null list.
+ * bindItem starts one Glide load per card, and cardImage chooses what that load shows: the
+ * model's thumb, or the bundled img_4 drawable when the thumb is null. The item count is the
+ * list size, or zero for a null list.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.ourProductAndServices;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.R;
 import com.dorrorix.businessgreetingmaker.brandingapp.model.BusinessCardModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -52,24 +56,32 @@
     }
 
     public void bindItem(BusinessCardViewHolder holder, int position) {
-        // Both branches go through Glide.into, which replaces any earlier request on a recycled
-        // image view, so a card without a thumb never keeps another card's picture.
-        if (models.get(position).getThumb()!=null){
-            Glide.with(activity.getApplicationContext()).load(models.get(position).getThumb())
-                    .into(holder.imageView);
-        }
-        else {
-            Glide.with(activity.getApplicationContext()).asDrawable()
-                    .load(ContextCompat.getDrawable(activity, R.drawable.img_4))
-                    .into(holder.imageView);
-        }
-
+        // Every card goes through this one Glide.into, which replaces any earlier request on a
+        // recycled image view, so a card without a thumb never keeps another card's picture.
+        cardImage(models.get(position)).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items, so the slider asks for no bindings.
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Chooses the picture for one card: the model's thumb, or the bundled img_4 drawable when
+     * the thumb is null. The request is returned without being started; bindItem loads it into
+     * the image view.
+     */
+    private RequestBuilder<Drawable> cardImage(BusinessCardModel model) {
+        RequestManager glide = Glide.with(activity.getApplicationContext());
+
+        // The two load calls stay separate so that each picture uses the overload for its own
+        // type. Passing either one as a plain Object would lose the cache option that Glide
+        // sets for a drawable already in memory.
+        if (model.getThumb() != null) {
+            return glide.load(model.getThumb());
+        }
+        return glide.load(ContextCompat.getDrawable(activity, R.drawable.img_4));
     }
 
     public static class BusinessCardViewHolder extends RecyclerView.ViewHolder {
